The pay and order tests read each outcome as the latest result of a kind. They never check that the call under test reported anything itself, or reported only once. A call that stays silent can pass on an older, matching result, and a duplicate payment callback goes unnoticed. Two promises in the comments are also unchecked: a pay request with an unknown OrderId raises no order event, and doPay with method 3 opens no screen. Every checked call should be shown to report exactly once, with a case that repeats identical calls.

Today the helper `last(kind, code, msg)` settles the pending work and asks `game.last(kind)` for the most recent result of that kind. It compares code and message, joined so that a failure shows both, and parses the info as JSON. What the result is compared against is sound. What is missing is any link between the result and the call just made. `game.last(kind)` returns whatever came last, and that may be a result from several calls back.

This matters most when two checks in a row expect the same text. Suppose `sdk.doPay(PARAMS, "2")` runs twice with `last("pay", 11, "alipay: unpaid")` after each call. If the second call reported nothing, the second check would still read the first call's result and pass. It matters the other way too. If a payment reported twice, which is exactly the double callback a game must never act on, `last` would read one of the two and be satisfied. The resume case at the end of `ordersOnOrderServer` is the only place that counts what a call added, and it does that by hand with `before` and `subList`.

So I want an option in the harness: a count of results that marks how far checking has got. The tests then assert that each checked call added exactly one result of the expected kind since the previous check. I keep an `int seen` field. In `@Before` I set it to `game.results.size()` straight after `SdkTestSupport.startGame()`, so whatever starting the game reports is never charged to a call under test.

The counting goes in a small `fresh()` helper. It settles, copies `game.results.subList(seen, game.results.size())` into a new `ArrayList`, moves `seen` to the current size and returns the copy. Copying matters here, because a live sublist goes wrong once more results are appended behind it. `last` then asserts `count(fresh(), kind)` equals 1, labelled with the kind, before it reads `game.last(kind)` as it does now. That result is the newly counted one, because nothing of that kind has come after it. The comparison of code and message and the JSON parse stay exactly as they are.

I count only results of the expected kind, not everything in the window. Some calls between checks probably report under other kinds. `submitInfo` may well report something of its own, and a payment may also raise an order event. A strict "exactly one result of any kind" rule would tie these tests to behaviour they do not claim to test. Matching on kind keeps the new check about the same thing `last` already checks.

The second option is `none(kind)`. It settles and asserts that nothing of that kind sits in the unchecked window, but it does not move `seen`. Because it only peeks, it can come before a `last` call on the same window. That is what the unknown-OrderId case needs. Its comment says that the failure arrives as a pay result and not as an order event, yet only the pay half is checked. With `none("CommonEventKey_Order")` followed by `last("pay", 11, "wechat: no such order")`, both halves are checked against the same call.

`none("pay")` also fits `sdk.pay(with("PayMethod", "3"))`, which starts the pay screen. That request should produce no pay result until the screen is used. Asserting this shows that the screen path is not also failing in the background the way doPay does for method 3.

The doPay method 3 comment says it fails with code 11 "instead of opening the pay screen", and today only the failure is checked. After that check I add `assertNull(shadowOf(game.game).getNextStartedActivity())`. The later check in the same test takes the next started activity after `pay` with method 3 and expects `PayActivity`. That expectation probably means nothing else is queued at that point, starting the game included. If doPay with method 3 did start a screen, the new check catches it right where it happens, instead of leaving a stray intent for the later check to trip over. This needs a static import of `assertNull`, and `fresh()` needs `java.util.ArrayList`.

With `fresh()` available, the resume block no longer needs its own `before` bookkeeping. Right after `last` has checked the `queryOrderList` result, `seen` already equals the size that `before` used to hold, since `last` settled first. So `List<Result> resumed = fresh()` covers exactly the same results as the old sublist. The asserted size of 1 and the `"pay 10 " + paidId` comparison stay unchanged, so nothing there is loosened. The comment about counting first becomes false, so I reword it to say that everything before the call has already been checked.

Take the existing sequence in `paysWithoutScreenByMethod`. For doPay with method 1, the window holds whatever `submitInfo` reported plus the one pay result. The pay count is 1, so the check passes as before and the role checks go on as now. For prePay, the window starts after the pay check on `pay` with method 2 from earlier, in the doSinglePay step, and holds one order event, so the count is 1. None of the present checks happens to read a stale result today. Each expected message differs from the one before it, or the info is parsed in a way a stale result would fail. The new count changes no outcome of the current tests. It only closes the gap for future ones.

To pin the hazard down on purpose, I add a test in which each call is repeated with identical expectations. It runs `doPay(PARAMS, "2")` twice, each followed by `last("pay", 11, "alipay: unpaid")`. It then makes a prePay order and queries it twice, expecting Status "unpaid" the first time and the same OrderId back the second time. The "unpaid" status follows the unpaid order that doPay already shows, and a query reports the stored order. Finally it runs `confirmOrder` twice on that unpaid order, expecting -1 "order not paid" both times.

Compare the second doPay under the old helper and the new one. Under the old helper, a silent second call passes, because `game.last("pay")` still returns the first call's code 11 and "alipay: unpaid". Under the new helper the pay count for the second window is 0, and the test fails with "pay results expected:<1> but was:<0>" before any message is compared. A doubled report gives "expected:<1> but was:<2>".

Edge cases: `none` must not move the mark, or the following `last` would see an empty window and wrongly fail. A test that never calls `last` after its final call, such as the method 3 screen path, leaves results unchecked, and that is harmless. Other test classes reuse `PARAMS` and go through their own helpers, so the constant stays as it is and nothing outside this class is affected.

I also update the class header. It says results are settled and read as the last result of a kind. It should now add that each checked call must have added exactly one result of that kind since the previous check. Otherwise the comment describes a weaker helper than the one the tests use.

@@ -1,7 +1,8 @@
 /*
  * Tests payment without the pay screen and the order operations through the SDK facade. Each call
  * reports asynchronously: results are settled and then read as the last result of a kind ("pay" or
- * "CommonEventKey_Order"), and their info is parsed as the order JSON. In the pay results, code 10
+ * "CommonEventKey_Order"), and their info is parsed as the order JSON. Each checked call must have
+ * added exactly one result of that kind since the previous check. In the pay results, code 10
  * means paid and 11 means not paid. Order events return 0 on success and -1 on failure. Whether a
  * payment goes through is switched with PayStandIn.setPays, which @After turns back off.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.telvonix.sdk.unity.TPFUnitySdk;
 import com.telvonix.stubs.PayStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,10 +41,14 @@
     static final String PARAMS = "{\"Amount\":1999,\"ProductId\":\"gem_60\",\"ProductName\":\"Gem pack\"}";
     private final TPFUnitySdk sdk = TPFUnitySdk.getInstance();
     private SdkTestSupport game;
+    /** How many results had been collected when the last call was checked. */
+    private int seen;
 
     @Before
     public void start() throws Exception {
         game = SdkTestSupport.startGame();
+        // Whatever starting the game reports is not the work of any call under test.
+        seen = game.results.size();
     }
 
     @After
@@ -51,13 +58,44 @@
 
     /**
      * Code and message are joined into one string so a failing assertion shows both. The result's
-     * info must be JSON, or the parse throws.
+     * info must be JSON, or the parse throws. The call under test must have reported exactly one
+     * result of the kind since the previous check, so a call that reports nothing (leaving an older
+     * result to be read) or reports twice fails here.
      */
     private JSONObject last(String kind, int code, String msg) throws Exception {
-        SdkTestSupport.settle();
+        assertEquals(kind + " results", 1, count(fresh(), kind));
         Result result = game.last(kind);
         assertEquals(code + " " + msg, result.code() + " " + result.msg());
         return new JSONObject(result.info());
+    }
+
+    /**
+     * Settles and returns the results collected since the previous check, then marks them checked.
+     */
+    private List<Result> fresh() throws Exception {
+        SdkTestSupport.settle();
+        List<Result> added = new ArrayList<>(game.results.subList(seen, game.results.size()));
+        seen = game.results.size();
+        return added;
+    }
+
+    /**
+     * Asserts that nothing of this kind was reported since the previous check. Nothing is marked
+     * checked, so a last() on the same call may follow.
+     */
+    private void none(String kind) throws Exception {
+        SdkTestSupport.settle();
+        assertEquals(kind + " results", 0, count(game.results.subList(seen, game.results.size()), kind));
+    }
+
+    private static int count(List<Result> results, String kind) {
+        int n = 0;
+        for (Result result : results) {
+            if (kind.equals(result.kind())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -82,6 +120,8 @@
         last("pay", 11, "alipay: unpaid");
         sdk.doPay(PARAMS, "3");
         last("pay", 11, "unsupported PayMethod");
+        // the failure replaces the pay screen, so nothing has been started
+        assertNull(shadowOf(game.game).getNextStartedActivity());
 
         // doSinglePay takes the PayMethod from the params themselves rather than from a second
         // argument.
@@ -101,6 +141,8 @@
         last("pay", 11, "alipay: unpaid");
         // any other PayMethod opens the pay screen
         sdk.pay(with("PayMethod", "3"));
+        // Opening the screen reports no pay result until the screen itself is used.
+        none("pay");
         // Unlike doPay with method 3, pay() with method 3 starts the pay screen, and the params
         // reach it through the PAY_PARAMS extra.
         Intent screen = shadowOf(game.game).getNextStartedActivity();
@@ -120,6 +162,7 @@
 
         // An unknown OrderId fails as a pay result (code 11), not as an order event.
         sdk.pay(new JSONObject(PARAMS).put("OrderId", "nope").put("PayMethod", "1").toString());
+        none("CommonEventKey_Order");
         last("pay", 11, "wechat: no such order");
         sdk.doPay(with("Amount", "0"), "1");
         last("pay", 11, "Amount must be a positive number of fen");
@@ -152,16 +195,36 @@
         String list = last("CommonEventKey_Order", 0, "success").getJSONArray("Orders").toString();
         assertTrue(list.contains(unpaidId) && list.contains(paidId));
 
-        // The results already collected are counted first, so only what resumeNonConsumableOrders
-        // adds is inspected.
-        int before = game.results.size();
+        // Every result up to the list has been checked already, so only what
+        // resumeNonConsumableOrders adds is inspected.
         // The call returns true even though the list holds an unpaid id and an unknown one. Only
         // the paid order is resumed, as a single "pay" result with code 10.
         assertTrue(sdk.resumeNonConsumableOrders(List.of(unpaidId, paidId, "nope")));
-        SdkTestSupport.settle();
-        List<Result> resumed = game.results.subList(before, game.results.size());
+        List<Result> resumed = fresh();
         assertEquals(1, resumed.size());
         assertEquals("pay 10 " + paidId, resumed.get(0).kind() + " " + resumed.get(0).code() + " "
                 + new JSONObject(resumed.get(0).info()).getString("OrderId"));
     }
+
+    @Test
+    public void repeatedCallsEachReport() throws Exception {
+        // The same call twice gives the same code and message, so only the count in last() tells a
+        // second report apart from an older result read again.
+        sdk.doPay(PARAMS, "2");
+        last("pay", 11, "alipay: unpaid");
+        sdk.doPay(PARAMS, "2");
+        last("pay", 11, "alipay: unpaid");
+
+        sdk.prePay(PARAMS);
+        JSONObject unpaid = last("CommonEventKey_Order", 0, "success");
+        String unpaidId = unpaid.getString("OrderId");
+        sdk.queryOrder(unpaid.toString());
+        assertEquals("unpaid", last("CommonEventKey_Order", 0, "success").getString("Status"));
+        sdk.queryOrder(unpaid.toString());
+        assertEquals(unpaidId, last("CommonEventKey_Order", 0, "success").getString("OrderId"));
+        sdk.confirmOrder(unpaid.toString());
+        last("CommonEventKey_Order", -1, "order not paid");
+        sdk.confirmOrder(unpaid.toString());
+        last("CommonEventKey_Order", -1, "order not paid");
+    }
 }
